In the order history list, the date and time on a row do not stay put. Scroll a row away and back, or refresh it, and it shows a later time, although nothing about the order has changed. The status label can go wrong in a similar way: it follows where the row holder reports itself to be, which may not match the row being filled. Binding a row again at the same position should always show the same time, label and colour. All rows should show the moment the list's adapter was created. Wording, colours and date format stay as they are.

The date column takes its value from the device clock inside the binding code. Calendar.getInstance() runs each time a row is filled, so the text says when the row was last bound. RecyclerView binds rows again as a matter of routine, when a recycled view scrolls back in or when the adapter is told its data changed. A user reading an order history expects a fixed time, and this one moves for reasons that have nothing to do with the order.

The status has a quieter version of the same weakness. The variable called status is really merchantProductViewHolder.getAdapterPosition(), the holder's own view of its place, and not the position being bound. In an ordinary layout pass the two agree, which is why it looks right. They can part when adapter changes are still pending, and the holder can also answer RecyclerView.NO_POSITION, which is -1. The comment above the branch admits that -1 falls through to In Progress, so a wrong answer looks like a real status.

Take the time first. Suppose the adapter is created on 3 March at 14:05:10 and the row at position 0 is bound in that same second. It shows 03-03 | 14:05:10, assuming AppUtils.formatDate applies the pattern in the usual way. The user scrolls down, comes back at 14:07:42, and the row is bound again. Today it then reads 03-03 | 14:07:42. With a Date taken once when the adapter is constructed, it still reads 03-03 | 14:05:10.

For the status, suppose the row at position 2 is being bound while getAdapterPosition() returns -1. Today -1 is neither 0 nor 1 and is different from 2, so the row says In Progress in colorPending. Choosing by position gives Paid in colorGreen3F, which is what position 2 is meant to show. When both values are 2 the result is Paid before and after, so the normal case does not move.

I considered remembering a separate time for each row at its first bind. That would also stop the drift, but it needs a store keyed by position or by the item string. Positions shift when rows are inserted, and I have no assurance that the strings are unique. Either key would add bookkeeping around a value that is still only the clock and not a real order date. One time per adapter is simpler and makes no claim about individual orders. The cost is that all rows now share one time to the second, whereas rows first bound at different moments could differ before. I accept that, since the difference only recorded scrolling.

The lifetime of that value matters. MerchantOrderHistoryActivity holds the adapter in a field that starts as null and assigns it with new OrderHistoryAdapter(), so the no-argument constructor has to keep working, and a field initialiser leaves it alone. The time is therefore fixed when that assignment runs, probably once per opening of the screen, and a new adapter gets a new time. A refresh that reuses the adapter keeps the old one, which is what I want here.

For the status, swapping the source of the number would be enough on its own. The branches, however, each look up R.id.status twice and repeat the whole colour call, so the decision is tangled with the drawing. I would rather have the branch on position pick only a label and a colour resource, then look the view up once and apply both. No path can then set one without the other, which matters on recycled views, and position is plainly the only input. The order becomes 0, 1, 2 and then everything else, with the same four labels and the same three colours.

Some things follow from this. Calendar has no remaining use, so its import goes, while Date stays as the field's type. Creating a Date directly gives the same current moment as the Calendar route did, and neither one carries a time zone into the formatter. The header comment says that the date is the clock at bind time and that the status comes from the holder's adapter position; both statements become false and need rewording, as do the comments beside the two pieces of logic.

A test should bind one holder at the same position twice, with a delay of more than a second between, and check that the dateTime text is identical. It should also bind positions 0 to 3 and check the labels Pending Payment, Payment Failed, Paid and In Progress with their colours. The most useful case calls the binding method directly on a holder not attached to any RecyclerView, where getAdapterPosition() should be -1: position 2 must give Paid there. Reusing that holder for position 3 afterwards should show In Progress in colorPending, with no green left behind.

@@ -2,8 +2,8 @@
  * Renders order history rows from a list of strings, using one row layout for every position and
  * no loading footer. getItemViewType always returns 0 and onCreateViewHolder always inflates the
  * history row, so onBindViewHolder only handles that holder. The order ID and price texts are
- * fixed strings, and the date is the device clock at bind time. The status label and its colour
- * are chosen from the holder's adapter position.
+ * fixed strings, and the date is the moment the adapter was created. The status label and its
+ * colour are chosen from the position being bound, so binding a row again shows the same content.
  */
 package app.shop.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.whalemediamy.whalelive.R;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import app.merchant.viewholder.MerchantProductViewHolder;
@@ -24,6 +23,9 @@
 import app.ui.callback.AppUtils;
 
 public final class OrderHistoryAdapter extends LoadingAdapter<String> {
+    // Taken once per adapter, so the shown time does not move when a row is rebound.
+    private final Date createdAt = new Date();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored; every row uses the same history layout.
@@ -47,38 +49,31 @@
             TextView textView = (TextView) merchantProductViewHolder.findCachedView(R.id.orderID);
             textView.setText("Order ID 123456789");
             TextView textView2 = (TextView) merchantProductViewHolder.findCachedView(R.id.dateTime);
-            // Calendar.getInstance() gives the current moment in the default time zone, so the
-            // shown time changes whenever the row is rebound. The pattern gives a two-digit day
-            // and month, then 24-hour hours, minutes and seconds.
-            Calendar instance = Calendar.getInstance();
-            Date time = instance.getTime();
-            textView2.setText(AppUtils.formatDate(time, "dd-MM | HH:mm:ss"));
+            // The pattern gives a two-digit day and month, then 24-hour hours, minutes and seconds.
+            textView2.setText(AppUtils.formatDate(this.createdAt, "dd-MM | HH:mm:ss"));
             TextView textView3 = (TextView) merchantProductViewHolder.findCachedView(R.id.price);
             textView3.setText("RP 120.00");
-            // The status comes from getAdapterPosition(): 0 gives Pending Payment, 1 gives Payment
-            // Failed and 2 gives Paid. Any other value, including RecyclerView.NO_POSITION (-1),
-            // gives In Progress.
-            int status = merchantProductViewHolder.getAdapterPosition();
-            if (status == 0) {
-                TextView textView4 = (TextView) merchantProductViewHolder.findCachedView(R.id.status);
-                textView4.setText("Pending Payment");
-                ((TextView) merchantProductViewHolder.findCachedView(R.id.status)).setTextColor(ContextCompat.getColor(merchantProductViewHolder.containerView.getContext(), R.color.colorPending));
-            } else if (status == 1) {
-                // Payment Failed uses colorRedFF, while Pending Payment and In Progress share
-                // colorPending.
-                TextView textView5 = (TextView) merchantProductViewHolder.findCachedView(R.id.status);
-                textView5.setText("Payment Failed");
-                ((TextView) merchantProductViewHolder.findCachedView(R.id.status)).setTextColor(ContextCompat.getColor(merchantProductViewHolder.containerView.getContext(), R.color.colorRedFF));
-            } else if (status != 2) {
-                TextView textView6 = (TextView) merchantProductViewHolder.findCachedView(R.id.status);
-                textView6.setText("In Progress");
-                ((TextView) merchantProductViewHolder.findCachedView(R.id.status)).setTextColor(ContextCompat.getColor(merchantProductViewHolder.containerView.getContext(), R.color.colorPending));
+            // The status comes from the position being bound, not from getAdapterPosition(), which
+            // can differ while updates are pending or be RecyclerView.NO_POSITION (-1).
+            String statusLabel;
+            int statusColor;
+            if (position == 0) {
+                statusLabel = "Pending Payment";
+                statusColor = R.color.colorPending;
+            } else if (position == 1) {
+                statusLabel = "Payment Failed";
+                statusColor = R.color.colorRedFF;
+            } else if (position == 2) {
+                statusLabel = "Paid";
+                statusColor = R.color.colorGreen3F;
             } else {
-                TextView textView7 = (TextView) merchantProductViewHolder.findCachedView(R.id.status);
-                // Paid is the only status drawn in colorGreen3F.
-                textView7.setText("Paid");
-                ((TextView) merchantProductViewHolder.findCachedView(R.id.status)).setTextColor(ContextCompat.getColor(merchantProductViewHolder.containerView.getContext(), R.color.colorGreen3F));
+                // In Progress shares colorPending with Pending Payment.
+                statusLabel = "In Progress";
+                statusColor = R.color.colorPending;
             }
+            TextView textView4 = (TextView) merchantProductViewHolder.findCachedView(R.id.status);
+            textView4.setText(statusLabel);
+            textView4.setTextColor(ContextCompat.getColor(merchantProductViewHolder.containerView.getContext(), statusColor));
         }
     }
 }
